The school detail page always opens on its first tab, "报考详情". A screen that wants to send the user straight to coach booking, the training ground or the referral rewards cannot, because it can only pass the school. It also cannot just pass a page index, since tabs 1 and 2 hold different pages depending on whether the entry is a coach. Callers should be able to name the page they want to open. The page should open on that tab. If the school has no such page, it should open on the first one. Opening the page with only the school extra must behave as it does now.

Today onCreate reads the SchoolBean from the "school" extra, builds the pager through setupAdapter and then fills the header. Nothing ever calls setCurrentItem on mViewPager. On a fresh launch the pager therefore always starts on position 0, which getItem maps to SchoolDetailInfoFragment and getPageTitle to "报考详情". No extra is read other than "school", so a caller has no way to ask for another tab.

A bare position would not be enough for that. The meaning of positions 1 and 2 depends on school.getIsOther(). When it equals 2, the entry is a coach and the pages are the training ground ("训练场") and the referral rewards ("推荐奖励"). Otherwise they are coach booking ("预约教练") and the training ground. The training ground sits at position 1 for a coach and position 2 for everyone else. A caller holding a list of mixed entries would have to copy that isOther rule to pick an index, and the copy would drift from the activity. The request should name a kind of page, and the activity should turn it into a position.

That mapping already exists twice, once in getItem and once in getPageTitle. Each has its own isOther ternary or if, and a comment warns that changing one without the other puts the wrong title on a page. Adding a third place that needs the same rule, the initial tab lookup, would make the duplication worse. Instead I describe the page layout once. A private int array, mPageKinds, holds the kind of page at each position. It is built by buildPageKinds right after the school is read, and getItem, getPageTitle and the new lookup all read it. The ordering rule then lives in one method, and the warning comment in getPageTitle goes away because the risk it describes goes away.

The kinds become public int constants on the activity: TAB_INFO, TAB_COACH, TAB_PLACE and TAB_TASK. They are kinds, not positions; TAB_PLACE means the training ground wherever it happens to sit. A public EXTRA_TAB constant holds the key "tab", so callers need not repeat the string. I also add a static start(Context, SchoolBean, int) helper that fills both extras. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application context would otherwise fail. The existing launch from HomeFragment builds its own Intent with only the school extra. It keeps working, because a missing "tab" extra defaults to TAB_INFO.

buildPageKinds returns {TAB_INFO, TAB_PLACE, TAB_TASK} when getIsOther() is 2, and {TAB_INFO, TAB_COACH, TAB_PLACE} otherwise. Position by position this matches the old getItem branches: Info, then Place and Task for a coach, Coach and Place for the rest. It also matches the old getPageTitle branches. getItem and getPageTitle then switch on mPageKinds[position] instead of on the position. The four fragment factories are called with the same position argument as before, and each kind returns the same title string as before.

The exceptions have to survive. getItem threw IllegalArgumentException("Wrong page given " + position) for any position outside 0 to 2. getPageTitle threw IllegalArgumentException with "wrong position for the fragment in vehicle page". I keep both messages and add an explicit range check on mPageKinds.length in front of each switch, so an out-of-range position throws the same exception type and text instead of an ArrayIndexOutOfBoundsException. The default branch of each new switch keeps the same throw, though no kind outside the four can reach it.

Selecting the tab happens in onCreate right after setupAdapter, through selectInitialTab. It reads getIntExtra(EXTRA_TAB, TAB_INFO), finds the first position in mPageKinds holding that kind with positionOfTab, and calls mViewPager.setCurrentItem(position, false) only when the position is above 0. I skip the smooth scroll because the user should land on the page, not watch the pager slide there on launch. The call comes after setupAdapter because setCurrentItem on a pager without an adapter does nothing. SlidingTabLayout has by then been attached with setViewPager, so its indicator should follow the page change.

The selection only runs when savedInstanceState is null. On recreation, ViewPager restores its own current item from its saved view state, and the header offsets come back through the existing "image_translation_y" and "header_translation_y" keys. Applying the intent tab again there would pull a user who had switched tabs back to the requested one after a rotation. So onSaveInstanceState stays as it is, and no extra key is written.

Some requests have no matching page. TAB_COACH for a coach entry has no page, since mPageKinds is {TAB_INFO, TAB_PLACE, TAB_TASK} there. TAB_TASK for an ordinary school has none either, and any integer outside the four constants matches nothing. positionOfTab returns 0 in all these cases, so the activity opens on "报考详情" exactly as it does today rather than throwing or picking an unrelated page. TAB_INFO also maps to 0, so nothing is selected and the pager stays where it already is.

Two examples. Take a coach entry with getIsOther() equal to 2, started with tab TAB_PLACE. Today the extra is ignored and the pager shows position 0, "报考详情". With the new lines mPageKinds is {TAB_INFO, TAB_PLACE, TAB_TASK}, positionOfTab gives 1, and the pager opens on "训练场". The same TAB_PLACE for an ordinary school gives mPageKinds {TAB_INFO, TAB_COACH, TAB_PLACE}, so positionOfTab gives 2 and the pager again opens on "训练场". That is the point of naming kinds instead of indices. The same coach entry started with TAB_COACH gives 0 and opens on the first page.

Ordering matters in onCreate. mPageKinds has to exist before setupAdapter because ViewPagerAdapter reads it. It should also exist before the pager asks for items, so I build it on the line right after school is read. initValues still sets mNumFragments to 3 rather than reading mPageKinds.length. The base class might call initValues on its own path before school is read, and I do not want that path to meet a null array. Both arrays always hold three kinds, so the two values agree. I update the comment in initValues to say mNumFragments must equal the length of mPageKinds, and the class comment to mention the optional "tab" extra.

Nothing else changes. initData, the click listener, scrollHeader and the saved offsets are untouched. The fragments that cast getActivity() to this class and read its public school field see the same bean at the same time. The header comment still holds: isOther decides which fragments and titles fill tabs 1 and 2, now through mPageKinds.

A test should pin down several things. Launching with only "school" leaves getCurrentItem at 0. Launching a coach bean with TAB_PLACE lands on 1, and a non-coach bean with TAB_PLACE lands on 2. TAB_COACH on a coach bean and an unknown value such as 7 both stay at 0. The adapter titles for each bean should match the old strings in order, so the refactor of getPageTitle cannot silently swap "训练场" and "推荐奖励". A recreation with a saved state should not jump back to the requested tab.

@@ -4,11 +4,14 @@
  * pager. onCreate reads the bean, sets the header sizes, finds the views and restores the header
  * offsets. It then builds the pager and only after that fills the header views from the bean. The
  * bean's isOther value decides the header styling and which fragments and titles fill tabs 1 and
- * 2. The base class drives header movement through scrollHeader, and onSaveInstanceState keeps the
- * offsets when the activity is recreated.
+ * 2. An optional "tab" extra names the kind of page to show first; a kind the school does not have
+ * opens the first page. The base class drives header movement through scrollHeader, and
+ * onSaveInstanceState keeps the offsets when the activity is recreated.
  */
 package com.rentenex.fangxiang.student.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +38,14 @@
 import com.rentenex.fangxiang.student.widget.parallaxviewpager.SlidingTabLayout;
 
 public class SchoolDetailActivity extends ParallaxViewPagerBaseActivity {
+    /** Intent extra naming the page to open first; holds one of the TAB_ kinds below. */
+    public static final String EXTRA_TAB = "tab";
+    // Kinds of page, not pager positions: where a kind sits depends on school.getIsOther().
+    public static final int TAB_INFO = 0;
+    public static final int TAB_COACH = 1;
+    public static final int TAB_PLACE = 2;
+    public static final int TAB_TASK = 3;
+
     private LinearLayout mLayoutSchool;
     private TextView tvTitle;
     public TextView tvName;
@@ -52,6 +63,23 @@
     // 数据初始化参数
     public SchoolBean school;
     private SlidingTabLayout mTabLayout;
+    // Kind of page at each pager position, fixed by school.getIsOther() when the activity starts;
+    // getItem, getPageTitle and the initial tab selection all read it.
+    private int[] mPageKinds;
+
+    /**
+     * Opens the detail page for school on the page of the given kind, one of the TAB_ values. A
+     * kind the school does not have, such as TAB_COACH for a coach, opens the first page instead.
+     */
+    public static void start(Context context, SchoolBean school, int tab) {
+        Intent intent = new Intent(context, SchoolDetailActivity.class);
+        intent.putExtra("school", school);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +88,8 @@
         // Callers must supply this extra: initData, getItem, getPageTitle and the click listener
         // all dereference school, so it is read before any of them can run.
         school = (SchoolBean) getIntent().getSerializableExtra("school");
+        // Must run before setupAdapter, whose adapter maps positions through mPageKinds.
+        mPageKinds = buildPageKinds();
 
         // Must run before setupAdapter, which sizes the adapter and the offscreen limit from
         // mNumFragments.
@@ -79,6 +109,11 @@
         }
 
         setupAdapter();
+        // Only on first creation; after recreation the pager restores the page the user was on
+        // from its own saved view state.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INFO));
+        }
         // initWidget must come before initData, which writes into the view fields it looks up.
         initWidget();
         initData();
@@ -97,9 +132,40 @@
         // The header may rise by its height minus the tab strip so the tabs stay on screen; for
         // example, a 200 px header with a 48 px tab strip gives -152.
         mMinHeaderTranslation = -mMinHeaderHeight + tabHeight;
-        // Must equal the number of positions getItem and getPageTitle handle (0 to 2); any other
-        // position makes them throw.
+        // Must equal the length of mPageKinds, which always holds three kinds; getItem and
+        // getPageTitle throw for any position outside it.
         mNumFragments = 3;
+    }
+
+    /**
+     * A coach (isOther 2) shows its training ground and referral rewards; any other school shows
+     * coach booking and its training ground. The info page always comes first.
+     */
+    private int[] buildPageKinds() {
+        if (school.getIsOther() == 2) {
+            return new int[]{TAB_INFO, TAB_PLACE, TAB_TASK};
+        }
+        return new int[]{TAB_INFO, TAB_COACH, TAB_PLACE};
+    }
+
+    /**
+     * Returns the pager position showing the given kind, or 0 when this school has no such page.
+     */
+    private int positionOfTab(int tab) {
+        for (int i = 0; i < mPageKinds.length; i++) {
+            if (mPageKinds[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectInitialTab(int tab) {
+        int position = positionOfTab(tab);
+        // Jump without animation so the page opens directly on the requested tab.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initWidget() {
@@ -208,24 +274,22 @@
 
         @Override
         public Fragment getItem(final int position) {
+            if (position < 0 || position >= mPageKinds.length) {
+                throw new IllegalArgumentException("Wrong page given " + position);
+            }
             Fragment fragment = null;
-            switch (position) {
-                case 0:
+            switch (mPageKinds[position]) {
+                case TAB_INFO:
                     fragment = SchoolDetailInfoFragment.newInstance(position);
                     break;
-                case 1:
-                    if(school.getIsOther() == 2) {
-                        fragment = SchoolDetailPlaceFragment.newInstance(position);
-                    } else {
-                        fragment = SchoolDetailCoachFragment.newInstance(position);
-                    }
-                    break;
-                case 2:
-                    if(school.getIsOther() == 2) {
-                        fragment = SchoolDetailTaskFragment.newInstance(position);
-                    } else {
-                        fragment = SchoolDetailPlaceFragment.newInstance(position);
-                    }
+                case TAB_COACH:
+                    fragment = SchoolDetailCoachFragment.newInstance(position);
+                    break;
+                case TAB_PLACE:
+                    fragment = SchoolDetailPlaceFragment.newInstance(position);
+                    break;
+                case TAB_TASK:
+                    fragment = SchoolDetailTaskFragment.newInstance(position);
                     break;
                 default:
                     throw new IllegalArgumentException("Wrong page given " + position);
@@ -235,18 +299,24 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
+            if (position < 0 || position >= mPageKinds.length) {
+                throw new IllegalArgumentException(
+                        "wrong position for the fragment in vehicle page");
+            }
             CharSequence charSequence = null;
-            switch (position) {
-                case 0:
+            // Titles follow the same page kinds as getItem, so each page keeps its own title.
+            switch (mPageKinds[position]) {
+                case TAB_INFO:
                     charSequence = "报考详情";
                     break;
-                case 1:
-                    // The titles follow the same isOther branches as getItem; changing one without
-                    // the other would put the wrong title on a page.
-                    charSequence = school.getIsOther() == 2 ? "训练场" : "预约教练";
-                    break;
-                case 2:
-                    charSequence = school.getIsOther() == 2 ? "推荐奖励" : "训练场";
+                case TAB_COACH:
+                    charSequence = "预约教练";
+                    break;
+                case TAB_PLACE:
+                    charSequence = "训练场";
+                    break;
+                case TAB_TASK:
+                    charSequence = "推荐奖励";
                     break;
                 default:
                     throw new IllegalArgumentException(
